The intro pager lays out each page's description as text blocks with a banner between them wherever the description carries a BIGBANNER marker. `instantiateItem` handles this with two separate paths: a loop for descriptions with several parts and an else branch for the single-part case. Inside the loop, the banner choice is nested in an "is this not the last part" check. The marker text is a bare literal. This makes the page-building code harder to follow than it needs to be. Please simplify it into one clear flow. Every description must produce exactly the same views, in the same order, as it does now.

Today `instantiateItem` splits the description on the literal "BIGBANNER" and then branches. If the split yields more than one part, a loop adds a text view for each part. After every part except the last, it picks a banner view: `SplashActivity.adsNetwork.BannerMedium()` when `MemoryManager.ona()` is true, otherwise `MemoryManager.gcMemory()`. If the split yields one part or none, the else branch adds a single text view built from `introElement.getDescription()`. That is the full description, not `texts[0]`.

The awkwardness is structural. Two paths produce text views. The "not the last part" condition sits inside the loop, and the banner choice sits inside that condition. A reader has to work out that the branches together mean "texts separated by banners". The marker string is a magic literal, and the comment above it repeats it.

I want one loop that does the same thing. The cleanest way is to put the banner before every part except the first, using `i > 0`. Each banner then stays strictly between two texts, and the tail of the loop has no special case. The banner choice moves into a small private helper, `getBannerView()`, which returns `View`. Both existing sources are already handed to `addView`, so they must be `View`s. The helper only removes nesting; it calls the same two methods under the same condition.

The subtle part is the single-part case. I could let the loop run over `texts` no matter what, since a description without a marker splits into one element anyway. But the current code deliberately falls back to the whole description whenever the split yields fewer than two parts, and that differs from `texts[0]` in real cases. Java's `split` drops trailing empty strings. So "abcBIGBANNER" splits to just ["abc"], and today the page shows "abcBIGBANNER" as one block. The string "BIGBANNER" alone splits to an empty array, and today the page still shows one block with the marker text. To keep that exactly, I replace `texts` with a one-element array holding `content` whenever `texts.length <= 1`. After that, one loop covers everything. `content` is the value just read from `getDescription()`, so using it instead of a second call does not change what is displayed.

A few example inputs. "aBIGBANNERb" splits to ["a","b"]. Before and after, this gives text "a", one banner view, text "b". "aBIGBANNERbBIGBANNERc" gives a, banner, b, banner, c in both versions, with `ona()` asked twice, once per banner, as before. "aBIGBANNERbBIGBANNER" splits to ["a","b"] because of trailing-empty removal, so both versions show a, banner, b. "BIGBANNERa" splits to ["","a"] and both give an empty text view, a banner, and "a". The empty string splits to [""], a single part, so both versions show one empty text view.

I also pull the marker into a private constant, `BANNER_MARKER`, next to the fields. The split and its comment then refer to one name. `split` treats its argument as a regular expression, but "BIGBANNER" has no metacharacters, so the constant behaves exactly like the literal. The constant is private, so nothing outside the class depends on it. The constructor and the public adapter methods keep their signatures. Callers building the adapter with an activity and an element list are unaffected.

The header comment already describes the marker splitting and the banner between each pair, and both stay true. It does not mention that a description yielding fewer than two parts keeps its full text. That rule is now written as an explicit step in the code rather than hidden in an else branch, so I add one sentence to the header. The old in-loop comment about `ona()` choosing the banner source moves onto the helper, where that choice now lives. The remark that no view follows the last text is now obvious from the `i > 0` guard.

A test should inflate a page for each of the example descriptions above and compare the child sequence of `llForIntroZone`: text views with their rendered strings, and banner views in between. It should cover a trailing marker and a marker-only description in particular, since those are the cases where `texts[0]` and the full description differ. It should also check that the number of banner views equals the number of parts minus one when there are at least two parts, and zero otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds each intro page view from an AppIntroElement. The title goes in a TextView, and the
  * description is cut at each BIGBANNER marker into HTML-rendered text blocks, with a banner view
- * placed between each pair. getCount, instantiateItem and destroyItem all index the shared list by
+ * placed between each pair. A description that yields fewer than two parts stays one block with its
+ * full text. getCount, instantiateItem and destroyItem all index the shared list by
  * page position.
  */
 package com.valvatec.apps.guidenexprevious.compons;
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private List<AppIntroElement> listElement;
 
+	private static final String BANNER_MARKER = "BIGBANNER";
+
 	public AppIntroPagerAdapter(Context context, List<AppIntroElement> listElement) {
 		mContext = context;
 		this.listElement = listElement;
@@ -41,29 +44,30 @@
 		LinearLayout llForIntroZone = layout.findViewById(R.id.llForIntroZone);
 		title.setText(introElement.getTitle());
 		String content = introElement.getDescription();
-		// "BIGBANNER" marks where a banner goes between text parts
-		String[] texts = content.split("BIGBANNER");
-		if(texts.length>1){
-			for (int i = 0; i < texts.length; i++) {
-				llForIntroZone.addView(getText(texts[i]));
-				if(i!=(texts.length-1)){
-					// Between two texts, MemoryManager.ona() chooses whether the view comes from
-					// BannerMedium() or from MemoryManager.gcMemory(). No view follows the last
-					// text.
-					if (MemoryManager.ona())
-						llForIntroZone.addView(SplashActivity.adsNetwork.BannerMedium());
-					else
-						llForIntroZone.addView(MemoryManager.gcMemory());
-				}
-			}
+		// BANNER_MARKER marks where a banner goes between text parts
+		String[] texts = content.split(BANNER_MARKER);
+		if (texts.length <= 1) {
+			// Fewer than two parts: the whole description is shown as one block
+			texts = new String[]{content};
 		}
-		else
-			llForIntroZone.addView(getText(introElement.getDescription()));
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				llForIntroZone.addView(getBannerView());
+			llForIntroZone.addView(getText(texts[i]));
+		}
 
 		// The page view itself is the key returned to the pager, so isViewFromObject compares by
 		// identity.
 		collection.addView(layout);
 		return layout;
+	}
+
+	// Between two texts, MemoryManager.ona() chooses whether the view comes from
+	// BannerMedium() or from MemoryManager.gcMemory().
+	private View getBannerView() {
+		if (MemoryManager.ona())
+			return SplashActivity.adsNetwork.BannerMedium();
+		return MemoryManager.gcMemory();
 	}
 
 	private TextView getText(String text) {
